The lookup component is styled like a combo box, but it ignores the component orientation. When the orientation is right to left, the option button still sits at the right edge, where a combo box moves its arrow button to the left. The text field inside also keeps its own orientation unless somebody sets it separately.

Please make the lookup follow its orientation: button on the left in right-to-left mode, with the text field and button taking over the component's orientation, both at installation and when it changes later. Left-to-right placement must stay exactly as it is.

The layout code places the option button with one fixed formula: its x is the component width minus the right inset and the button width. The text field always starts at the left inset. Nothing in that calculation asks the component for its orientation, so a lookup set to right to left is laid out exactly like one set to left to right. The border comes from the "ComboBox.border" key so that the component matches a combo box, which makes the difference stand out in a mirrored form, because the standard combo box does move its button.

Placement is only half of it. When layoutComponents adds the text field and the button, it leaves their orientation alone. Calling setComponentOrientation on a Swing container does not touch its children; only applyComponentOrientation walks down the tree. A caller using the first method would get a mirrored button but a text field that still thinks left to right, and a field with the default leading alignment would keep its text on the wrong side. So the delegate should hand the orientation on itself.

For the geometry I keep the existing arithmetic and choose only the two x values by orientation. Take a widget of 200 by 26 with insets of 3 on every side and a square button. Today the button is 20 by 20 at x 177 and the field runs from x 3 with a width of 174, whatever the orientation. Afterwards, left to right gives those same numbers. Right to left puts the button at x 3 and the field at x 23, still 174 wide, ending at 197, which is where the right inset begins.

Unequal insets deserve a check, since mirroring should not swap them. With a left inset of 2, a right inset of 5 and the same 20 pixel button, left to right has the button at 175 and a 173 wide field from 2. Right to left has the button at 2 and the field from 22 to 195, which leaves the 5 pixels on the right. The border paints where it did before, so using the insets as they stand is correct. Without an option button, the field starts at the left inset in either orientation, because only the button branch shifts it.

Orientation can also change after the component is on screen. I listen for the componentOrientation property, pass the value to the children, then revalidate and repaint. Component invalidates itself on such a change, but that alone does not schedule a new layout pass, so an explicit revalidate is the safer choice. Setting the orientation on the children fires events on them and not on the lookup, so the listener cannot trigger itself.

The listener has to go away with the delegate. TypeAheadComponent calls setUI with its own subclass of this UI, so replacing one delegate by another is normal use here. A listener left behind would keep the old delegate alive and have it push orientation into children that are no longer in use. I therefore remove it in uninstallUI, before calling the superclass, which probably releases the child components.

For the first hand-over I prefer layoutComponents to the end of installUI. At that point the text field has just been added, so it certainly exists, and the button already has its null check beside it. An alternative would be a separate option for the button side, but that would duplicate something Swing already models and would still leave the text direction unsolved. Unknown orientation counts as left to right in ComponentOrientation, so components that never set one keep their present placement.

A test should lay out a SubxLookupWidget in both orientations and pin the bounds above, including unequal insets. It should also change the orientation after installation and check that the text field and button follow, then replace the UI and check that the old delegate's field no longer reacts. Whether the suggestion popup needs mirroring too still has to be checked; this change covers only the field and the button.

@@ -1,6 +1,7 @@
 /*
  * Swing UI delegate that shows the lookup component as a text field with an optional button on its
- * right, styled like a combo box. layoutComponents adds the field and the button and installs an
+ * trailing side (right, or left when the component orientation is right to left), styled like a
+ * combo box. layoutComponents adds the field and the button and installs an
  * inner layout manager, which sizes both from the component's current bounds. Gaining focus on the
  * text field selects its text, and losing focus for good fires the owning widget's action.
  */
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -31,6 +33,15 @@
 public class SubxLookupComponentUI<ITEM_TYPE> extends BasicLookupComponentUI<ITEM_TYPE> {
 
    private boolean squareButton = true;
+
+   /**
+    * Keeps the text field and the button in step when the component's orientation changes.
+    */
+   private final PropertyChangeListener orientationListener = e -> {
+      propagateOrientation();
+      lookupComponent.revalidate();
+      lookupComponent.repaint();
+   };
 
    /**
     * @see javax.swing.plaf.ComponentUI#createUI(javax.swing.JComponent)
@@ -99,6 +110,20 @@
       super.installUI(c);
       // The component's border comes from the combo box key, so it matches a combo box.
       LookAndFeel.installBorder(c, "ComboBox.border");
+      c.addPropertyChangeListener("componentOrientation", orientationListener);
+   }
+
+   @Override
+   public void uninstallUI(JComponent c) {
+      c.removePropertyChangeListener("componentOrientation", orientationListener);
+      super.uninstallUI(c);
+   }
+
+   private void propagateOrientation() {
+      textField.setComponentOrientation(lookupComponent.getComponentOrientation());
+      if ( optionButton != null ) {
+         optionButton.setComponentOrientation(lookupComponent.getComponentOrientation());
+      }
    }
 
    @Override
@@ -107,6 +132,7 @@
       if ( optionButton != null ) {
          lookupComponent.add(optionButton);
       }
+      propagateOrientation();
       LayoutManager2 layout = new LookupLayoutManager();
       lookupComponent.setLayout(layout);
       return layout;
@@ -164,15 +190,24 @@
             Insets arrowInsets = optionButton.getInsets();
             buttonWidth = squareButton ? buttonHeight : optionButton.getPreferredSize().width + arrowInsets.left + arrowInsets.right;
          }
+         int fieldX = insets.left;
          if ( optionButton != null ) {
-            // Example: a 200x26 widget with insets of 3 gets a 20x20 square button at x 177, and
-            // the text field at x 3 is 174 wide and ends where the button starts.
-            optionButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
+            // Example: a 200x26 widget with insets of 3 gets a 20x20 square button. Left to right it
+            // is at x 177, and the text field at x 3 is 174 wide and ends where the button starts.
+            // Right to left it is at x 3, and the text field at x 23 is 174 wide and ends at 197.
+            int buttonX;
+            if ( cb.getComponentOrientation().isLeftToRight() ) {
+               buttonX = width - (insets.right + buttonWidth);
+            } else {
+               buttonX = insets.left;
+               fieldX += buttonWidth;
+            }
+            optionButton.setBounds(buttonX, insets.top, buttonWidth, buttonHeight);
             width -= buttonWidth;
          }
 
          if ( textField != null ) {
-            Rectangle cvb = new Rectangle(insets.left, insets.top, width - (insets.left + insets.right), buttonHeight);
+            Rectangle cvb = new Rectangle(fieldX, insets.top, width - (insets.left + insets.right), buttonHeight);
             textField.setBounds(cvb);
          }
       }
